The setup code of the PM2.5 screen is harder to follow than it should be. It checks for missing data with one condition nested inside another, and it spells out the same cast of the hosting activity each time it needs something from it. Please simplify this so that the dependency on the host is stated once and the display logic reads flat. What the screen shows and opens must not change.

The setup code in `initView` does two things with the host. It takes an `EnvironmentBean` from it to fill the labels, the chart and the alert list, and it registers a tap listener that passes two ids to `LookHistoryListActivity`. Both need an `EnvironmentActivity`, and each access writes `((EnvironmentActivity) getActivity())` in full: once for the bean and twice for the ids. The display part also sits under two nested null checks, although nothing happens between them and neither has an else branch. The outer condition exists only to make the inner one safe.

The two checks collapse into `resultBean != null && resultBean.getRealData() != null`. The order matters, because short-circuiting keeps `getRealData()` from being called on a null bean. An early return would flatten the code too, but in `initView` it would also skip the listener registration below, so the history link would go dead whenever data is absent. A single combined condition avoids that without moving the display code elsewhere. I leave the repeated `getRealData()` calls in the three label lines alone, since they are plain reads and the lines are short.

For the cast I want one small private method, `getEnvironmentActivity()`, which also gives the host requirement a natural place to be documented. The tempting alternative is a local variable at the top of `initView` that the listener captures. That would tie the tap to the activity instance seen during setup, whereas the present code deliberately asks for it when the link is tapped. So the listener calls the method itself and keeps the result in a local for the two ids. The comment about tap time stays, reworded because the listener no longer calls `getActivity` directly.

Take a bean whose real-time data holds 35 for the current value and 3 for the count. Today both conditions pass and the labels read "35 μg/m³" and "3 次"; with the combined condition the same statements run in the same order and give the same texts. Take a bean whose real-time data is null: today the outer check passes and the inner one fails, so labels, chart and list are skipped; the combined condition is false and skips the same three, and the listener is still registered. With a null bean the second operand is never evaluated. A host of another type still fails with a `ClassCastException`, and a detached fragment still fails on the null host, so the helper adds no new tolerance.

`EnvironmentActivity` creates the fragment with `new PmFragment()`, and the generated binding calls `onViewClicked()`; neither is affected, as the new method is private. A test should pin down the three data cases (null bean, null real-time data, full data), and should check in each that the history link still opens with type "2" and both ids. It should also change the ids on the host after setup and confirm that the tap sends the newer ones.

@@ -74,29 +74,27 @@
         mPresenter.getChartData();
         mPresenter.getEarlyWaringData();
 
-        // Needs an EnvironmentActivity host. A null bean or null real-time data skips the labels,
-        // the chart and the list together.
-        EnvironmentBean resultBean = ((EnvironmentActivity) getActivity()).getResultBean();
-        if (resultBean != null) {
-            if (resultBean.getRealData() != null) {
-                // The unit follows a space, e.g. 35 shows as "35 μg/m³", and the count label shows
-                // "3 次" for 3.
-                mTvShishi.setText(resultBean.getRealData().getPm25() + " μg/m³");
-                mTvValue.setText(resultBean.getRealData().getPm25Warn() + " μg/m³");
-                mTvNum.setText(resultBean.getRealData().getPm25Count() + " 次");
+        // A null bean or null real-time data skips the labels, the chart and the list together.
+        EnvironmentBean resultBean = getEnvironmentActivity().getResultBean();
+        if (resultBean != null && resultBean.getRealData() != null) {
+            // The unit follows a space, e.g. 35 shows as "35 μg/m³", and the count label shows
+            // "3 次" for 3.
+            mTvShishi.setText(resultBean.getRealData().getPm25() + " μg/m³");
+            mTvValue.setText(resultBean.getRealData().getPm25Warn() + " μg/m³");
+            mTvNum.setText(resultBean.getRealData().getPm25Count() + " 次");
 
-                refreshChartPmData(resultBean.getPm25());
-                refreshEarlyWaringNumData(resultBean.getPmSosList());
-            }
+            refreshChartPmData(resultBean.getPm25());
+            refreshEarlyWaringNumData(resultBean.getPmSosList());
         }
 
-        // getActivity is called again inside the listener, so the ids reflect the activity's state
+        // The host is looked up again inside the listener, so the ids reflect the activity's state
         // at tap time.
         mTvLookMore.setOnClickListener(v -> {
+            EnvironmentActivity activity = getEnvironmentActivity();
             Bundle bundle = new Bundle();
             bundle.putString("type", "2");
-            bundle.putString("id", ((EnvironmentActivity) getActivity()).getmSunmId());
-            bundle.putString("project_id", ((EnvironmentActivity) getActivity()).getmProjectId());
+            bundle.putString("id", activity.getmSunmId());
+            bundle.putString("project_id", activity.getmProjectId());
             readyGo(LookHistoryListActivity.class, bundle);
         });
     }
@@ -163,4 +161,11 @@
     public void onViewClicked() {
         readyGo(SprayGunListActivity.class);
     }
+
+    /**
+     * The host must be an EnvironmentActivity, which supplies the bean and the ids.
+     */
+    private EnvironmentActivity getEnvironmentActivity() {
+        return (EnvironmentActivity) getActivity();
+    }
 }
